Reading fields from a versioned parcel only works if they are requested in the order they were written. The reader scans records forward and never looks back, so asking for a field that lies before the last one read returns false, as does asking twice for the same field. Worse, a single request for a field that is absent consumes the rest of the parcel, and every later field then appears missing too. Fields that have already been passed should stay readable, in any order, so that an optional or reordered field does not hide the others.

Today readField walks records from the cursor g toward the limit d. For each record it reads the size and the id, advances g by the size, and stops on a matching id with the data position saved in target. Nothing about the records it passes is kept. Because g only moves forward, any record before g is gone for good.

That causes three problems. Reading fields out of order fails. Reading the same field twice fails, because the second call starts past its record. And a lookup for an id that is not present runs g all the way to d or beyond. The existing comment after the loop says so outright: later readField calls on this instance also return false. One absent optional field therefore makes every field after it unreadable, even though those records were just stepped over.

Here is a concrete case. Say a record with id 1 sits at 0 with size 12, and a record with id 2 sits at 12 with size 16, so d is 28. Calling readField(2) first skips id 1 (g becomes 12), then matches id 2, leaving g at 28 and the parcel at 20. A following readField(1) sees g equal to d, never enters the loop, and returns false. After the change, the scan for id 2 has noted that id 1's data starts at 8 and its record ends at 12. So readField(1) sets the position to 8 and returns true. The second case is readField(3) on the same data. It scans both records and returns false, but now it remembers both of them, so readField(1) and readField(2) still succeed afterwards.

The remedy is to remember every record the forward scan passes. Two SparseIntArrays hold the data start and the record end for each id. readField checks them first. On a hit it jumps straight to the stored data start. On a miss it falls back to the forward scan, which records each record as it goes. The class already uses SparseIntArray for the write side, so no new import or type is needed. I keep the first record seen for an id, so a duplicate id later in the stream cannot silently redirect an earlier answer.

I considered a simpler option: when the forward scan misses, rescan from c. It would work, but every out-of-order read would cost a full pass over the region. It would also need extra care so that g stays where it is. The map approach does no extra parcel reads, and it leaves g with its present meaning, the next unseen record. Checking the map before scanning also matters. A field behind g is never found ahead, so scanning first would push g to d for nothing.

createSubParcel needs attention. It currently limits the sub-reader to g, the end of the last scanned record, and uses d when g still equals c. With cache hits, g no longer tells which record was matched last. So I add a third field, k, which holds the end that createSubParcel should use. The constructor starts it at c. The forward scan sets it to g after the loop, whether or not a match was found, which is exactly what createSubParcel used before. A cache hit sets it to the stored record end. In the example above, after readField(2) followed by readField(1), a sub-parcel ends at 12 instead of 28, so it stays inside the record that was just selected.

Several things stay as they are. The stored format is untouched: setOutputField, closeField and the typed writes do not change, so saved parcels read the same. When fields are read in order, as generated code normally does, every call misses the map and scans forward exactly as before. g, target and k also end up where g and target used to, so those results do not change. The change a caller can notice is that reads which used to return false now return true: a field behind the cursor, a repeated field, and a field read after a miss.

The comments have to follow. The one on g should say that only the scan moves forward, and that passed records remain reachable. The one after the loop, which promises that later calls return false, becomes false and needs rewording. The comment in createSubParcel should name k instead of g. Sub-parcels are new instances with their own empty maps. That is correct, because their records are nested inside one field and their ids belong to a separate space.

Some edge cases are unchanged. A record whose size is zero or negative would still keep the loop from advancing, just as now; this change does not try to validate records. Memory use grows with the number of distinct ids scanned, which is small for a versioned parcel.

A test should write ids 1, 2 and 3, then read 3, 1 and 2 in that order and check each value. It should read one field twice and get the same value both times. It should ask for a missing id 9 and confirm that it returns false while the earlier ids still read correctly. Finally, it should open a sub-parcel after a cache hit and verify that the sub-parcel's reads stop at the selected record's end.

@@ -47,10 +47,24 @@
      */
     private int f = -1;
     /**
-     * Position of the next record readField inspects. It only moves forward, so a field whose
-     * record lies before g is no longer found.
+     * Position of the next record readField inspects. Only the scan moves forward; records it has
+     * passed stay reachable through h and j.
      */
     private int g = 0;
+    /**
+     * Maps each field id the scan has passed to the position of its data, just past the size and
+     * id ints. The first record seen for an id wins.
+     */
+    private final SparseIntArray h = new SparseIntArray();
+    /**
+     * Maps each field id the scan has passed to the end of its record.
+     */
+    private final SparseIntArray j = new SparseIntArray();
+    /**
+     * End of the record readField last selected, or where the last scan stopped; equals c until
+     * readField has consumed any record. createSubParcel uses it as the sub-reader's limit.
+     */
+    private int k = 0;
 
     private c_2(Parcel p, int offset, int end, String indent) {
         super(new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -58,6 +72,7 @@
         c = offset;
         d = end;
         g = c;
+        k = c;
         e = indent;
     }
 
@@ -67,6 +82,14 @@
 
     @Override
     public final boolean readField(int field) {
+        // A record the scan has already passed is found again without touching g, so fields
+        // can be read out of order or more than once.
+        int seen = h.indexOfKey(field);
+        if (seen >= 0) {
+            b.setDataPosition(h.valueAt(seen));
+            k = j.valueAt(seen);
+            return true;
+        }
         int target = -1;
         // Each field is stored as [size][id][data]; skip whole fields until the id matches
         while (g < d) {
@@ -76,13 +99,18 @@
             // Example: a record at 0 with size 12 and id 1 leaves g at 12 and, on a match, target
             // at 8, just past the size and id ints.
             g += size;
+            if (h.indexOfKey(id) < 0) {
+                h.put(id, b.dataPosition());
+                j.put(id, g);
+            }
             if (id == field) {
                 target = b.dataPosition();
                 break;
             }
         }
-        // Reaching d without a match leaves g at or past d, so later readField calls on this
-        // instance also return false.
+        k = g;
+        // Reaching d without a match leaves g at or past d, but every record passed on the way
+        // is remembered, so later readField calls for those fields still succeed.
         if (target == -1) {
             return false;
         }
@@ -119,11 +147,11 @@
 
     @Override
     protected final VersionedParcel createSubParcel() {
-        // The sub-reader starts at the current position and ends at g, the end of the record
-        // readField last matched; before any match (g still equals c) it uses the parent's limit
-        // d. Each nesting level adds two spaces to e.
+        // The sub-reader starts at the current position and ends at k, the end of the record
+        // readField last selected; before any record is consumed (k still equals c) it uses the
+        // parent's limit d. Each nesting level adds two spaces to e.
         return new c_2(b, b.dataPosition(),
-                g == c ? d : g, e + "  ");
+                k == c ? d : k, e + "  ");
     }
 
     @Override
